The `inject` method of `ComponentInjector` is harder to read than it should be. Both branches repeat the cast of `target` to `AppComponent`, and the construction of the delete-comment use case and of the starter-pack code fetcher is spelled out between the field assignments. It takes effort to see which fields each `kind` fills. Please simplify this so that the cast is written once and each branch reads as a short list of assignments. Behaviour must not change: same objects, same order, same `ClassCastException` on a mismatch, and consumers whose target is a view keep working.

`ComponentInjector` takes an untyped `target` and a `kind`, and `inject` uses `kind` to choose between a `MyCommentOptionFragment` and a `SettingStarterPackActivity`. In each branch the first step casts `instance`, and the second step is the same line, `val component: AppComponent = target as AppComponent`. After that the branch attaches the Android injector and fills the fields. The cast of `target` is therefore written twice, although it means the same thing in both places.

The larger obstacle to reading is that the branches mix two levels of detail. The fragment branch builds a `DeleteCommentUseCase` from three arguments in the middle of its assignments. The activity branch builds a `StarterPackCodeFetcher`, which in turn contains an `ApiBuilder` with three arguments of its own. Someone who wants to know what `kind` 0 injects, or what the other kinds inject, has to skip over this construction code to find the next assignment.

I want the cast in one private property, `component`, and each of the two constructions in its own private function. `createDeleteCommentUseCase` and `createStarterPackCodeFetcher` read the property, so neither needs a parameter. The two assignments in `inject` become one line each, and the comment that describes the fetcher's `ApiBuilder` moves to the function that builds it, where it stays true.

The property must have a getter and must not be initialised at construction. The comment above the class says that, as a consumer, `target` is the view showing the exchanged-card count. With an initialiser, `target as AppComponent` would run in the constructor, and every instance created around a view would throw `ClassCastException` before it received a value. With a getter the cast runs only when injection code reads `component`, so the consumer role never reaches it. The getter repeats the cast on each read, but `target` is a `val`, so every read gives the same object and the cost is negligible.

I also considered a single cast above the `when`. That would remove the duplication too, but it would cast `target` before `instance`. If both were wrong, the exception would then complain about `target`, whereas today it complains about `instance`. The getter avoids this, because the first read of `component` is in the arguments of the `injectAndroidInjector` call, which comes after the cast of `instance`. Another option is to move each whole branch into its own function, but that would re-indent every line and still leave the construction code between the assignments.

Take `ComponentInjector(appComponent, 0)`, which is how the factory for this fragment creates it, and pass a `MyCommentOptionFragment` to `inject`. Today the fragment is cast, `appComponent` is cast into a local, the Android injector is attached, and `deleteCommentUseCase` and then `useCaseDispatcher` are set. Under the new code the same steps run in the same order, except that `appComponent` is cast when `component` is read. If the same injector receives a `SettingStarterPackActivity` instead, the cast to `MyCommentOptionFragment` throws `ClassCastException` in both versions, and no field is touched.

The other mismatch is a correct fragment with `kind` 0 but a `View` as `target`. Today the local declaration throws `ClassCastException`. Under the new code the exception comes from the getter, while the arguments for `injectAndroidInjector` are being evaluated. The call itself has not started at that point, so the fragment is still untouched. The exception type and the state left behind are the same, and only the line in the stack trace differs.

I am deliberately leaving one repetition alone. The fragment branch calls `component.useCaseExecutorProvider.get()` once for the use case and once for `fragment.useCaseDispatcher`. Sharing one result looks tidy, and the provider probably returns the same executor each time, but I would have to check its scope to be sure. Keeping both calls means the number of lookups does not change. The two new functions are private and the constructor and `inject` keep their signatures, so the factory that creates the injector needs no change.

A test should pin down both branches. With `kind` 0 it should check that `deleteCommentUseCase` and `useCaseDispatcher` are set on the fragment, and with any other kind, for example 1, that `generateStarterPackCodeUseCase` and `userStatusStore` are set on the activity. It should also check that a mismatched `instance` throws `ClassCastException` and leaves the fields unset. The most valuable case is the smallest one: constructing a `ComponentInjector` with a `View` as `target` must not throw, because that is what would break if someone later turned the getter into an initialiser.

@@ -23,6 +23,11 @@
 class ComponentInjector(val target: Any, val kind: Int) :
     dagger.android.AndroidInjector<Any>, Consumer<Any> {
 
+    // Only the injector role may read this. It is a getter rather than an initialised property
+    // because target is a view in the consumer role, where the cast would fail on construction.
+    private val component: AppComponent
+        get() = target as AppComponent
+
     /**
      * inject must receive an instance of the type that matches kind; only kind 0 is treated
      * specially, so kind 1, 5 or -1 all take the activity branch.
@@ -32,15 +37,10 @@
             0 -> {
                 // A mismatched instance throws ClassCastException here, before any field is set.
                 val fragment = instance as MyCommentOptionFragment
-                val component: AppComponent = target as AppComponent
                 // The fragment branch attaches its injector through DaggerFragment_MembersInjector.injectAndroidInjector,
                 // while the activity branch uses DaggerAppCompatActivity_MembersInjector.injectAndroidInjector.
                 dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.createDispatchingActivityInjector())
-                fragment.deleteCommentUseCase = DeleteCommentUseCase(
-                    useCaseDispatcher = component.useCaseExecutorProvider.get(),
-                    postsApiProvider = component.postsApiProvider(),
-                    realmCommentRepository = AppComponent.realmPostWriter(component)
-                )
+                fragment.deleteCommentUseCase = createDeleteCommentUseCase()
                 // The fragment gets the executor both directly and inside the delete use case.
                 fragment.useCaseDispatcher = component.useCaseExecutorProvider.get()
             }
@@ -48,27 +48,36 @@
                 // As in the fragment branch, the cast fails before any injection if the instance
                 // is not a SettingStarterPackActivity.
                 val activity = instance as SettingStarterPackActivity
-                val component: AppComponent = target as AppComponent
                 dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, component.createDispatchingActivityInjector())
                 // checkNotNull throws NullPointerException if the provider yields null, so the
                 // store field is never set to null.
                 activity.starterPackCodeStore = dagger.internal.Preconditions.checkNotNull(component.starterPackCodeStoreProvider.get())
-                // The fetcher gets a newly built ApiBuilder for ScannerOperatorApi that uses the
-                // component's client builder and default error handler, plus the app preferences
-                // and the executor.
-                activity.generateStarterPackCodeUseCase = StarterPackCodeFetcher(
-                    sharedPreferences = component.appPreferences(),
-                    apiProvider = ApiBuilder(
-                        builder = component.createApiClientBuilder(),
-                        cls = ScannerOperatorApi::class.java,
-                        defaultErrorHandler = component.errorHandlerProvider.get()
-                    ),
-                    dispatcher = component.useCaseExecutorProvider.get()
-                )
+                activity.generateStarterPackCodeUseCase = createStarterPackCodeFetcher()
                 activity.userStatusStore = component.userStatusStoreProvider.get()
             }
         }
     }
+
+    private fun createDeleteCommentUseCase(): DeleteCommentUseCase =
+        DeleteCommentUseCase(
+            useCaseDispatcher = component.useCaseExecutorProvider.get(),
+            postsApiProvider = component.postsApiProvider(),
+            realmCommentRepository = AppComponent.realmPostWriter(component)
+        )
+
+    // The fetcher gets a newly built ApiBuilder for ScannerOperatorApi that uses the
+    // component's client builder and default error handler, plus the app preferences
+    // and the executor.
+    private fun createStarterPackCodeFetcher(): StarterPackCodeFetcher =
+        StarterPackCodeFetcher(
+            sharedPreferences = component.appPreferences(),
+            apiProvider = ApiBuilder(
+                builder = component.createApiClientBuilder(),
+                cls = ScannerOperatorApi::class.java,
+                defaultErrorHandler = component.errorHandlerProvider.get()
+            ),
+            dispatcher = component.useCaseExecutorProvider.get()
+        )
 
     /**
      * The view lookup runs on every received value rather than being cached, so the count view
